Closing the job-goal page throws away whatever the user has typed or picked since the last save, without a word. A mistaken tap on the close button or the system back key costs them the job name, location and salary range they just entered. Leaving with unsaved changes should ask first, say which of those items changed, and offer to save, leave without saving, or keep editing. Choosing to save must obey the same checks as the save button. With nothing changed, including right after a delete, or only surrounding spaces changed, the page should close immediately as it does today.

The weakness is in `onCloseClick`. Its whole body is a call to `finish()`, and its own comment admits that edits not yet saved are dropped. The user sees no warning and has no way to undo the tap. For a page whose only job is to collect four values, losing those values silently is the worst thing that can happen.

The system back key has the same effect by another route. This class has no `onBackPressed` of its own, so back goes to the inherited behaviour, which probably just finishes the activity. If I guarded only the close button, the more common way of leaving an Android page would still lose the input. Both exits therefore need the same question, and the question should live in one function that both of them call.

To ask only when it matters, I need to know whether the fields differ from the record. The natural moment to take a baseline is the end of `showJobInfo`, because that is where the record's job name, location and two salaries are put into the views. Right after those calls the screen and the record agree by definition. I keep that state in `shownForm` and compare against it later.

I considered comparing the views directly with `personData.job`. The trouble is that `setText` accepts null and displays it as empty text, so a record with a null field would look modified although nobody touched it. I do not know for certain whether those properties can be null. Reading the baseline back from the views through `readJobForm` avoids the question, because both sides of the comparison go through the same `text.toString().trim()` path.

The other obvious approach is a dirty flag set by a text watcher on each view. I reject it for two reasons. A flag stays set when the user types a character and then deletes it, so it would ask about a change that no longer exists. It would also be set by the `setText` calls in `showJobInfo`, and would need resetting there. A comparison of values has neither problem and needs no listener.

`onSaveClick` already reads the four views and trims each one. If I wrote the same reads a second time for the comparison, the two could drift apart, and the page could then ask about something that saving would not store. So `readJobForm` becomes the only reader, and `onSaveClick` destructures its result into the same four local names. The checks that follow keep working on `jobNameInput` and the other names unchanged. The order of the properties in `JobForm` matters for that destructuring, since all four are strings and the compiler would not notice a swap.

Take a record with job name "设计师", location "上海" and salaries "8k" and "12k". The user picks "10k" and "15k" in the salary dialog, which only changes the two salary views, and then taps close. With the present code `finish()` runs and the new range is gone. With the new code `changedFieldNames` returns a list holding only "薪资范围", and the dialog's message reads "薪资范围已修改，是否保存？". The page stays open until the user decides.

Now take the same record, where the user appends a space to "上海" and taps close. The present code finishes, and the new code finishes too, because both sides are trimmed before they are compared. This is right, since saving would trim that space away as well and store the same location. Typing "设计师" again after deleting it gives the same result for the same reason.

I name the changed items in the message instead of showing a general warning. The salary is changed through a separate dialog, so a user may well have forgotten that it differs from what is stored. The two salary values are reported together as one item, because the user picks them together. A change to either one, or to both, adds the item once.

The existing confirmation, `NormalDeleteDialog`, is tempting to reuse because it already takes `viewData` and a callback. Its name and its use here suggest wording about deletion, and it is handed only one action, whereas this question needs three answers. The platform's `AlertDialog` offers exactly three buttons, so I use that. The cost is that it does not follow the page's theme colour, which I accept for a short system-style question. The texts are plain literals in the language of the page's comments.

The save button in the dialog calls `onSaveClick` rather than a shortcut of its own. Suppose the user clears the location and presses back. The message names "工作地点", and choosing to save runs the usual checks, which return at the first empty field. The dialog is dismissed right after that, so the user is back on the page with the input intact and can fix it. Leaving without saving calls `finish()`, which is what closing does today. The button for continuing has no listener, and cancelling the dialog with back or a tap outside has the same meaning.

Deletion needs a moment of thought, because the page stays open afterwards. The confirm action refreshes the inputs from the blank record through `showJobInfo`, and that now also renews `shownForm`. Closing afterwards compares empty strings with empty strings and asks nothing. Had I taken the baseline once at load time instead, every deletion of a filled-in record would be followed by a false warning on the way out. The comment in `onDeleteClick` now records this, so that nobody moves the baseline later without noticing.

In `onBackPressed` I call `super.onBackPressed()` when nothing has changed, rather than `finish()`. Whatever the base class does on back therefore still happens in the ordinary case. The method is deprecated on newer platform versions, so I suppress that warning. The dispatcher-based replacement needs a base class from the activity library, and whether `BaseActivity` has one still has to be checked. An app that opts in to predictive back would also need that replacement, because the platform then no longer calls this method.

A test should pin down both exits. With an untouched page, the close button and back each leave at once. With one changed field, neither leaves, and the message names that field alone. Changing both salaries should name the range once, and a trailing space should count as no change. Saving from the dialog with an empty location should leave the page open and the stored record untouched, while saving a complete form should store it and close. Finally, closing after a confirmed delete should show no question.

@@ -4,10 +4,12 @@
  * be set before showJobInfo and applyThemeColor run. It then fills the four job fields, limits the
  * job name input and wires the buttons. The salary dialog changes only the two salary views, while
  * the record itself changes only when save passes validation or delete blanks it, and both paths
- * persist the whole record.
+ * persist the whole record. Leaving by the close button or the system back key compares the fields
+ * with what showJobInfo last displayed, and asks the user before any difference is dropped.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spanned
@@ -34,6 +36,10 @@
      * Supplies themeColor and is handed to both dialogs.
      */
     private lateinit var viewData: JianLiViewData
+    /**
+     * The field contents as showJobInfo last displayed them; unsaved edits are measured against it.
+     */
+    private lateinit var shownForm: JobForm
 
     /**
      * 展示岗位相关的信息
@@ -43,6 +49,39 @@
         binding.locationInput.setText(personData.job.location)
         binding.lowSalaryText.setText(personData.job.lowSalary)
         binding.highSalaryText.setText(personData.job.hiSalary)
+        // Read back from the views, so both sides of the later comparison are trimmed alike.
+        shownForm = readJobForm()
+    }
+
+    /**
+     * 读取页面当前填写的内容
+     */
+    private fun readJobForm(): JobForm {
+        return JobForm(
+            jobName = binding.jobNameInput.text.toString().trim(),
+            location = binding.locationInput.text.toString().trim(),
+            lowSalary = binding.lowSalaryText.text.toString().trim(),
+            hiSalary = binding.highSalaryText.text.toString().trim()
+        )
+    }
+
+    /**
+     * 已修改但尚未保存的项目名称，没有修改则为空
+     */
+    private fun changedFieldNames(): List<String> {
+        val current = readJobForm()
+        val names = mutableListOf<String>()
+        if (current.jobName != shownForm.jobName) {
+            names.add("岗位名称")
+        }
+        if (current.location != shownForm.location) {
+            names.add("工作地点")
+        }
+        // The two salaries are picked together, so they are reported as one item.
+        if (current.lowSalary != shownForm.lowSalary || current.hiSalary != shownForm.hiSalary) {
+            names.add("薪资范围")
+        }
+        return names
     }
 
     /**
@@ -141,10 +180,8 @@
      * 保存
      */
     private fun onSaveClick() {
-        val jobNameInput = binding.jobNameInput.text.toString().trim()
-        val locationInput = binding.locationInput.text.toString().trim()
-        val lowSalary = binding.lowSalaryText.text.toString().trim()
-        val hiSalary = binding.highSalaryText.text.toString().trim()
+        // Destructured by position, so the names must follow the property order of JobForm.
+        val (jobNameInput, locationInput, lowSalary, hiSalary) = readJobForm()
         // The checks use trimmed text, run in order and return at the first empty field, so at
         // most one toast shows.
         if (StringUtils3.isEmptyText(jobNameInput)) {
@@ -173,7 +210,8 @@
      */
     private fun onDeleteClick() {
         // The confirm action clears all four job fields to empty strings and saves. It then
-        // refreshes the inputs from the now-blank record, and the page stays open.
+        // refreshes the inputs from the now-blank record, and the page stays open. showJobInfo also
+        // renews shownForm, so leaving right after a delete asks nothing.
         NormalDeleteDialog(this, viewData, {
             personData.job.jobName = ""
             personData.job.location = ""
@@ -188,8 +226,50 @@
      * 关闭页面
      */
     private fun onCloseClick() {
-        // Closes without saving, so edits not yet saved are dropped.
-        finish()
-    }
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) {
+            finish()
+            return
+        }
+        confirmLeave(changedFields)
+    }
+
+    /**
+     * 系统返回键，与关闭按钮一样先检查未保存的内容
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(changedFields)
+    }
+
+    /**
+     * 离开前询问如何处理未保存的内容
+     */
+    private fun confirmLeave(changedFields: List<String>) {
+        // Saving goes through onSaveClick, so an incomplete form shows its toast and the page
+        // stays open. Cancelling the dialog means the same as continuing to edit.
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage(changedFields.joinToString("、") + "已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSaveClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The trimmed texts of the four job fields at one moment.
+     */
+    private data class JobForm(
+        val jobName: String,
+        val location: String,
+        val lowSalary: String,
+        val hiSalary: String
+    )
 
 }
